The editor tests check what done saves only for a picture that was never touched. Nothing pins down that the saved preview is the picture the user actually sees. If done saved the opened image, an earlier effect, or the unblurred result, every test here would still pass. That is exactly the result ResultImage shows back to the user. The tests should cover the saved preview after an effect, after a second effect, after blurring with and without an effect, and after an effect tapped over a blur. They should also show that cancelling an edited picture returns and registers nothing.

The done tests in this class open a 60 x 40 test image, press done at once, and check the result. `doneSavesTheSquarePreviewWithNoAdInTheWay` checks the result code 2, the file name and folder, the 320 x 320 size, and one pixel, (300, 160), which must hold rgb(200, 60, 30), the right side of the untouched picture. `doneKeepsEveryEarlierImage` checks that older saves survive and that the new preview is 320 wide. `aFailedWriteIsNeitherRegisteredNorReturned` checks the failure path. In every one of them no effect was tapped and the blur bar was never moved.

So the one thing done exists for, handing back the edited picture, has no check at all. A done that saved `origBitmap` instead of what `imageView` shows would pass. So would one that saved the first effect tapped rather than the last, or that ignored the blur bar. The file's own header says done "saves a square preview". The blur tests and the effect tests each pin down what is shown on screen, but nothing ties what is shown to what is saved. This is the gap I want to close. It matters more than the file name or the size, because ResultImage shows the saved image back to the user.

The existing test already fixes a useful frame. The 60 x 40 picture comes back as a 320 x 320 preview, "the screen width each way", and (300, 160) lies far right. Across the width the picture probably runs the full 320 pixels, so one source column covers 320 / 60, about 5.33 preview pixels. Row 160 is the middle of the preview, and the existing test already relies on it landing inside the picture on the right. I will rely on it on the left too. I use three x positions. x = 20 maps to source column 3.75, far inside the left half. x = 300 maps to 56.25, far inside the right half. x = 125 maps to 23.4, just past column 22, which the blur helper says is already blurred with the bar at 10. Column 10 is still clean at that setting. Column 3 is further still from the middle edge at column 30, so x = 20 should keep the left colour even when blurred.

I want one helper that presses done and reads the saved preview back. The Uri comes from the Image extra of the result intent, the same way `doneKeepsEveryEarlierImage` already reads it in one long line. That test can use the helper too, keeping the same checks. It reads the preview before the earlier saves are checked, which is harmless because reading writes nothing. `doneSavesTheSquarePreviewWithNoAdInTheWay` still needs the raw Uri for its folder and name checks, so I leave its flow alone. I only add the missing left-side pixel: (20, 160) must be rgb(100, 150, 200). That sharpens the existing picture check instead of loosening anything. It also anchors the left-side position the new tests depend on.

The helper declares `throws Exception` like `start`. `TestImages.read` is used inside test methods that all declare it, so I do not assume it throws nothing.

For the blur cases I add a second small helper next to `assertBlurSpreadsAsTheBarMoves`. It takes a saved preview and the expected left colour, asserts that (20, 160) still has that colour, and asserts that (125, 160) does not. The wording mirrors the on-screen helper. Only the coordinates move from the 60-wide picture to the 320-wide preview.

The new cases each take one path through the screen. The first taps effect5 and presses done. Effect5's left colour is known from the existing tests as rgb(130, 180, 230), so (20, 160) must be exactly that. For the right side I do not know effect5's colour from these lines. Instead I copy `outputImage` before done and compare (300, 160) with its column 56. The test then cannot drift from what the effect really does.

The second case taps effect5 and then effect1 and checks the preview against a copy of the effect1 result on both sides. Since effects start from the original, the preview must be the last result, not a stack and not the first. I copy rather than hold the live bitmap in case done releases it.

The third case opens the blur bar, moves it to 10 with no effect, and checks the blurred opened picture with the left colour rgb(100, 150, 200). That matches `blurBarBlursTheOpenedPictureBeforeAnyEffect`. The fourth case taps effect5, moves the bar to 10, and checks the blur on top of the effect with rgb(130, 180, 230). The fifth follows the last part of `blurBarBlursTheOpenedPictureBeforeAnyEffect`: it blurs, then taps effect5. That test says the screen then shows the effect's own unblurred result, so at x = 125 the preview must hold rgb(130, 180, 230) and not a blend.

Take the first case as an example. Under the present tests, a done that ignored the effect saves (20, 160) as rgb(100, 150, 200), and nothing notices. With the new case, the expected rgb(130, 180, 230) differs from the rgb(100, 150, 200) that would be saved, and the test fails. In the fifth case, a done that kept the earlier blur would save a blend at x = 125 rather than rgb(130, 180, 230) and would fail in the same way.

The last case belongs with these. `cancelFinishesWithoutResult` cancels an untouched picture. With an effect and a blur applied, the editor has real work that could be saved. Cancel must still finish with RESULT_CANCELED and must register nothing with the content resolver. I check that through `getInsertStatements()`, the same way the failed-write test does. I do not assert anything about the result intent, because these lines do not say whether cancel sets one.

I considered adding more scaling boundary cases or more effect colours. They would test other things and dilute the single aim, which is that what done and cancel hand back matches the state of the screen. The header comment also has to say this. Today it describes done only as saving a square preview and returning code 2, so I extend that sentence. It should say the saved preview carries the effect and blur on screen, and that cancel after edits still returns nothing.

Edge cases I keep in mind: the blur point x = 125 sits a little past column 22. Any smoothing during scaling there mixes columns 23 and 24, both of which are closer to the edge than column 22 and so at least as blurred. The point x = 20 mixes columns 3 and 4, both far from the edge, so a uniform colour survives exactly. On the right, 56.25 mixes columns 56 and 57 of a uniform region, so comparing with column 56 of the copy is exact.

@@ -4,8 +4,10 @@
  * to the screen, that each of the 20 effect buttons changes the picture starting from the opened
  * image, and how the blur bar acts on top of the last effect. They also check that done saves a
  * square preview to an EditorPlus folder on external storage and finishes with result code 2, the
- * code ResultImage takes from this screen. Editor fields such as origBitmap, outputImage and
- * D_width are read directly.
+ * code ResultImage takes from this screen, and that the saved preview holds what is on screen at
+ * that moment: the last effect tapped, the blur over it, or the plain effect tapped after a blur.
+ * Cancel after such edits must still return and register nothing. Editor fields such as
+ * origBitmap, outputImage and D_width are read directly.
  */
 package com.lorvera.editorbeautiplus;
 
@@ -78,6 +80,15 @@
         bar.setProgress(10);
         assertNotEquals(left, shown(editor).getPixel(22, 20));
         assertEquals(left, shown(editor).getPixel(10, 20));
+    }
+
+    /**
+     * Checks the middle row of a preview saved with the blur bar at 10: x = 20, column 3 of the
+     * 60-wide picture, keeps the colour left, while x = 125, column 23, shows the blur.
+     */
+    private static void assertPreviewBlurredNearTheEdge(Bitmap preview, int left) {
+        assertEquals(left, preview.getPixel(20, 160));
+        assertNotEquals(left, preview.getPixel(125, 160));
     }
 
     @Test
@@ -173,6 +184,15 @@
 
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "EditorPlus");
+    }
+
+    /**
+     * Presses done and reads back the preview it saved, whose uri comes in the Image extra of the
+     * result.
+     */
+    private static Bitmap pressDone(ImageEditor editor) throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        return TestImages.read(Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("Image")));
     }
 
     @Test
@@ -196,6 +216,34 @@
         assertEquals(320, preview.getWidth());
         assertEquals(320, preview.getHeight());
         assertEquals(Color.rgb(200, 60, 30), preview.getPixel(300, 160));
+        // Pixel (20, 160) lies far left and must hold rgb(100, 150, 200), the left side's colour.
+        assertEquals(Color.rgb(100, 150, 200), preview.getPixel(20, 160));
+    }
+
+    @Test
+    public void doneSavesTheEffectThatIsShown() throws Exception {
+        ImageEditor editor = start(60, 40);
+        tap(editor, "effect5");
+        Bitmap effect = editor.outputImage.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap preview = pressDone(editor);
+        assertEquals(2, shadowOf(editor).getResultCode());
+        // The far left must carry effect5's colour, not the opened picture's rgb(100, 150, 200).
+        assertEquals(Color.rgb(130, 180, 230), preview.getPixel(20, 160));
+        // The far right, x = 300, lies over column 56 of the effect result.
+        assertEquals(effect.getPixel(56, 20), preview.getPixel(300, 160));
+    }
+
+    @Test
+    public void doneSavesOnlyTheLastEffectTapped() throws Exception {
+        ImageEditor editor = start(60, 40);
+        tap(editor, "effect5");
+        tap(editor, "effect1");
+        // Effects start from the original, so the preview must be effect1's own result on both
+        // sides: columns 3 and 56 of the 60-wide picture lie under x = 20 and x = 300.
+        Bitmap last = editor.outputImage.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap preview = pressDone(editor);
+        assertEquals(last.getPixel(3, 20), preview.getPixel(20, 160));
+        assertEquals(last.getPixel(56, 20), preview.getPixel(300, 160));
     }
 
     @Test
@@ -204,9 +252,44 @@
         // the filter screen.
         TestImages.writeEarlierSaves(savedFolder(), "EditorPlus_%d.png");
         ImageEditor editor = start(60, 40);
-        editor.findViewById(R.id.done).performClick();
+        Bitmap preview = pressDone(editor);
         TestImages.assertEarlierSavesKept(savedFolder(), "EditorPlus_%d.png");
-        assertEquals(320, TestImages.read(Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("Image"))).getWidth());
+        assertEquals(320, preview.getWidth());
+    }
+
+    @Test
+    public void doneSavesTheBlurredOpenedPicture() throws Exception {
+        ImageEditor editor = start(60, 40);
+        SeekBar bar = editor.findViewById(R.id.blurbar);
+        editor.findViewById(R.id.Blur).performClick();
+        bar.setProgress(10);
+        // With no effect the saved preview must carry the blur of the opened picture.
+        assertPreviewBlurredNearTheEdge(pressDone(editor), Color.rgb(100, 150, 200));
+    }
+
+    @Test
+    public void doneSavesTheBlurOverTheLastEffect() throws Exception {
+        ImageEditor editor = start(60, 40);
+        SeekBar bar = editor.findViewById(R.id.blurbar);
+        editor.findViewById(R.id.Blur).performClick();
+        tap(editor, "effect5");
+        bar.setProgress(10);
+        // The blur on top of effect5 must be saved, not the plain effect result.
+        assertPreviewBlurredNearTheEdge(pressDone(editor), Color.rgb(130, 180, 230));
+    }
+
+    @Test
+    public void doneAfterAnEffectTappedOverABlurSavesThePlainEffect() throws Exception {
+        ImageEditor editor = start(60, 40);
+        SeekBar bar = editor.findViewById(R.id.blurbar);
+        editor.findViewById(R.id.Blur).performClick();
+        bar.setProgress(10);
+        tap(editor, "effect5");
+        Bitmap preview = pressDone(editor);
+        // The effect tapped last shows unblurred, so x = 125, column 23, must hold its colour
+        // rather than a blend left over from the earlier blur.
+        assertEquals(Color.rgb(130, 180, 230), preview.getPixel(125, 160));
+        assertEquals(Color.rgb(130, 180, 230), preview.getPixel(20, 160));
     }
 
     @Test
@@ -238,4 +321,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void cancelAfterEditsReturnsAndRegistersNothing() throws Exception {
+        ImageEditor editor = start(60, 40);
+        SeekBar bar = editor.findViewById(R.id.blurbar);
+        editor.findViewById(R.id.Blur).performClick();
+        tap(editor, "effect5");
+        bar.setProgress(10);
+        // An edited picture must be dropped on cancel just like an untouched one: no result and
+        // nothing registered with the content resolver.
+        editor.findViewById(R.id.cancel).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
